The order history screen decides how to commit its orders fragment by catching the exception from a failed commit and retrying. It also reads the launching intent three times on one long line. Make the screen check state explicitly and read its extras plainly.

Right now onCreate calls getIntent() three times inside a single very long call to MyOrdersFragment.newInstance. It then wraps fragmentTransaction.commit() in a try/catch for IllegalStateException. The catch falls back to commitAllowingStateLoss(). The exception is being used for control flow. The condition the comment describes, the activity's state having been saved, is something FragmentManager can report directly.

I'd rather ask fragmentManager.isStateSaved() and pick commitAllowingStateLoss() or commit() from the answer. That states the intent openly and keeps the fallback the comment promises. Dropping the fallback altogether would be simpler, and is probably harmless this early in the lifecycle, but it changes behaviour I don't need to touch. For the extras, I read getIntent() once into a local Intent and spread the newInstance arguments over one line each, so the three keys can be checked at a glance. The transaction becomes a short chain from beginTransaction() to add(R.id.root_layout, detailFragment). That means the fragment is built before the transaction is opened, which doesn't matter because newInstance has no tie to the transaction. The local needs an import for android.content.Intent, which is the second place to change. The commit comment must be rewritten so it no longer speaks of commit throwing and being caught.

Take a launch from the sign-in or feedback flows with from_where set and no notification_info. Before and after, the fragment receives null, the from_where value, and whatever select_order_state holds. With state not saved, the old code reaches commit() without throwing and the new code takes the else branch to commit(). With state saved, the old code throws, is caught, and calls commitAllowingStateLoss(). The new code calls commitAllowingStateLoss() straight away. One case does differ: an IllegalStateException from commit() for some other reason was silently retried before. Now it reaches the outer catch and goes to MyLog.sendExceptionToGA. I think surfacing that is better than hiding it.

A test should launch the activity with and without the three extras and confirm that one MyOrdersFragment sits in root_layout with the matching arguments.

@@ -6,6 +6,7 @@
 package com.alnoro.jallator.workflow.pages.account;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -44,18 +45,20 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
 
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            Intent intent = getIntent();
             // Any missing extra arrives as null and is passed to the fragment unchanged.
-            MyOrdersFragment detailFragment =
-                    MyOrdersFragment.newInstance(getIntent().getStringExtra("notification_info"), getIntent().getStringExtra("from_where"), getIntent().getStringExtra("select_order_state"));
-            fragmentTransaction.add(R.id.root_layout, detailFragment);
-            try {
-                // commit throws IllegalStateException once the activity's state has been saved;
-                // the fallback still adds the fragment, at the cost of losing it if that state is
-                // later restored.
+            MyOrdersFragment detailFragment = MyOrdersFragment.newInstance(
+                    intent.getStringExtra("notification_info"),
+                    intent.getStringExtra("from_where"),
+                    intent.getStringExtra("select_order_state"));
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
+                    .add(R.id.root_layout, detailFragment);
+            // Once the activity's state has been saved a plain commit is not allowed; the fragment
+            // is still added then, at the cost of losing it if that state is later restored.
+            if (fragmentManager.isStateSaved()) {
+                fragmentTransaction.commitAllowingStateLoss();
+            } else {
                 fragmentTransaction.commit();
-            } catch (IllegalStateException e) {
-                fragmentTransaction.commitAllowingStateLoss();
             }
         } catch (Exception e) {
             // Any other setup failure is reported through MyLog instead of crashing, so the screen
